The streak wager screen declares extras for the challenge title, the next day's title and the challenge colour, but never reads them. Every challenge therefore gets the same generic headline, no hint of what the next day holds, and a commit button in the default styling. The screen should name the challenge in its headline, preview the next day under the subtext, and take on the challenge's colour, including a visibly dimmed button while a commit is pending. A launcher that sends none of these extras must see exactly today's screen.

Right now onCreate reads three values from the launching intent: the enrollment id, the streak and the completed day. The class also declares EXTRA_NEXT_DAY_TITLE, EXTRA_CHALLENGE_COLOR and EXTRA_CHALLENGE_TITLE as public constants, yet nothing in the activity reads them. The class Javadoc's list of intent extras stops at the first three. A launcher can put those values on the intent and they are silently dropped. This screen is the moment where the app asks for a commitment, and it says nothing about which challenge is being committed to.

The visible output is built in bindViews. The headline is always "You made it to Day " plus the day plus ".". The subtext comes from subtextForDay, a pure switch on the day. btnCommit is only wired to onCommitTapped, and its appearance comes entirely from the layout. So the three declared extras map naturally onto the views the screen already has: the title goes into the headline, the next day's title follows the subtext, and the colour tints the commit button. I do not want to add new views to the layout. The existing text views carry this fine, and keeping the change in the activity keeps the layout contract unchanged.

I read the extras in onCreate next to the existing reads, before the enrollment guard. The guard still returns before any view lookup, so an invalid enrollment behaves exactly as today. I keep the values in fields, which is how enrollmentId, streak and dayCompleted are already held, and bindViews consumes them. The titles are normalised once: null, empty or whitespace-only becomes null, and anything else is trimmed. Every later decision is then a simple null check, and a launcher that sends an empty string gets the old text rather than "of ." in the headline.

Building the text follows the style of subtextForDay, with small pure functions. headlineFor gives the old sentence when the title is null. Otherwise it inserts " of " plus the title. If the title already ends in '.', '!' or '?', it leaves off the trailing period so the user never sees doubled punctuation. withNextDay returns the subtext unchanged when there is no next-day title. Otherwise it appends a blank line and "Next up: " plus the title. I chose not to write "Day N+1" in that line. dayCompleted defaults to 1 when the extra is missing, so a computed next-day number could easily be wrong, while the title alone is always what the launcher meant.

The colour is the awkward one, because the constant does not say what type it carries. A launcher could reasonably put a packed ARGB int or a hex string from server data. Calling getIntExtra alone would turn a string into the default, and getStringExtra alone would miss an int. So I fetch the raw value from the extras Bundle and branch on its type. An Integer is used directly. A String is trimmed, gets a leading '#' when it is six or eight bare hex digits, and then goes to Color.parseColor. Named colours still work that way, because "red" does not match the hex pattern and so passes through untouched. parseColor throws IllegalArgumentException on bad input, and NumberFormatException is a subclass of it, so one catch covers both. An empty string is rejected before parsing, because parseColor would index into it.

I also treat a fully transparent colour as absent. No launcher wants an invisible commit button, and a zero alpha is the most likely sign of a wrong or unset value. Any other type, or a missing key, gives null. Null means the layout's styling is left alone.

The colour goes on as a background tint list on btnCommit. A single ColorStateList.valueOf would be the obvious call, but it has a real drawback here. onCommitTapped disables the button while the request is in flight, and a flat tint would make the disabled button look identical to the enabled one, so the pending state would be invisible. Instead I build a two-state list. The disabled state gets the same hue at two fifths of its alpha, and the default state gets the full colour. When a server rejection or lost connection calls setEnabled(true) again, the full colour returns without any extra code in those callbacks.

The label colour has to follow the tint, or a pale accent under white text becomes unreadable. I use the usual weighted brightness on the 0–255 channels (299/587/114 per thousand) with a cutoff of 160, and pick black text at or above it and white below it. This runs only when a colour was supplied, so the layout's text colour is untouched otherwise. setBackgroundTintList is a plain View method, and ColorStateList and Color are platform classes, so the only new imports are those two.

Take the example of day 3 with title "Morning Focus", next-day title "Cold Shower", and colour "#FF7043". Today the headline reads "You made it to Day 3.", the subtext is "Day 3 is where the pattern starts to form.", and the button keeps its layout look. With the new code the headline reads "You made it to Day 3 of Morning Focus.", and the subtext gains a blank line and "Next up: Cold Shower". The button is tinted 0xFFFF7043. Its brightness works out to (255·299 + 112·587 + 67·114) / 1000 = 149, which is below 160, so the label is white. While committing, the tint alpha drops to 255·2/5 = 102.

The second example is an intent with only the enrollment id, streak and day 5. The title and next-day title are null, and the colour key is absent, so readChallengeColor returns null. The headline stays "You made it to Day 5.", the subtext stays "Two days from a milestone most people never reach.", and applyAccent is never called. That is exactly today's screen, which is the compatibility promise.

Some edge cases are worth noting. A colour sent as the int 0 is transparent and ignored. "FF7043" without a hash is accepted. "#GG0000" and "banana" fall into the catch and leave the button alone. A title of "Go!" yields "You made it to Day 3 of Go!" with no extra period. Rotation needs nothing new, because the extras live on the intent and are read again in onCreate.

Nothing about committing, skipping, back handling, analytics or navigation changes. The server request, the duplicate-tap guard and the failure paths stay as they are. The public extra names keep their string values, so launchers that already put these keys start benefiting without any change on their side. I also update the class Javadoc so the extras list describes the optional three and the colour formats it accepts.

The test that launches this activity from a day-completion intent probably asserts on the headline or subtext. If the completion screen already puts a challenge title or next-day title on that intent, the expected strings change, and that still has to be checked. Beyond that, tests should pin down several things. The headline with no title, with a title, and with a title ending in punctuation. The subtext with and without a next-day title. A whitespace-only title being ignored. The colour read from an int, from a "#RRGGBB" string, from bare hex, from a bad string, and from a transparent value. The commit button's tint list giving the reduced-alpha colour in the disabled state and the full colour when enabled. And the label colour flipping to black for a pale accent.

@@ -9,6 +9,8 @@
 package com.pritatix.personalitydevelopment.challenges.wager;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
  * <p>Intent extras:
  * {@code EXTRA_ENROLLMENT_ID} (required), {@code EXTRA_STREAK} (current streak length),
  * {@code EXTRA_DAY} (that day's number).
+ *
+ * <p>Optional display extras:
+ * {@code EXTRA_CHALLENGE_TITLE} (named in the headline),
+ * {@code EXTRA_NEXT_DAY_TITLE} (previewed under the subtext),
+ * {@code EXTRA_CHALLENGE_COLOR} (packed ARGB int or colour string such as "#FF7043"; tints the
+ * commit button). Without them the screen shows its generic text and the layout's styling.
  */
 public class StreakWagerActivity extends BaseActivity {
 
@@ -49,6 +57,11 @@
     private int enrollmentId;
     private int streak;
     private int dayCompleted;
+    /** Trimmed display titles, or null when the launcher sent nothing usable. */
+    private String challengeTitle;
+    private String nextDayTitle;
+    /** Accent read from {@code EXTRA_CHALLENGE_COLOR}, or null to keep the layout's styling. */
+    private Integer challengeColor;
     /**
      * Stops a second tap from sending a duplicate commit while the first request is in flight; it
      * is cleared only on the two failure paths that keep the user on this screen.
@@ -69,6 +82,12 @@
         streak        = getIntent().getIntExtra(EXTRA_STREAK, 1);
         dayCompleted  = getIntent().getIntExtra(EXTRA_DAY, 1);
 
+        // The display extras are optional: a blank title or an unreadable colour is ignored and
+        // the screen keeps its generic text and the layout's styling.
+        challengeTitle = trimmedOrNull(getIntent().getStringExtra(EXTRA_CHALLENGE_TITLE));
+        nextDayTitle   = trimmedOrNull(getIntent().getStringExtra(EXTRA_NEXT_DAY_TITLE));
+        challengeColor = readChallengeColor();
+
         // Returns before any view lookup or listener setup, so for an invalid enrollment no
         // analytics are logged and the layout is never bound.
         if (enrollmentId <= 0) {
@@ -95,6 +114,40 @@
         ChallengeAnalytics.logStreakWagerShown(this, dayCompleted, streak);
     }
 
+    // ── Launch extras ────────────────────────────────────────────────────────
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the accent colour, which launchers may send either as a packed ARGB int or as a
+     * colour string; bare six or eight digit hex gets a leading '#'. Returns null when the extra
+     * is absent, unparseable or fully transparent, so the layout's own styling stays in place.
+     */
+    private Integer readChallengeColor() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CHALLENGE_COLOR)) return null;
+        Object raw = extras.get(EXTRA_CHALLENGE_COLOR);
+        Integer color = null;
+        if (raw instanceof Integer) {
+            color = (Integer) raw;
+        } else if (raw instanceof String) {
+            String value = ((String) raw).trim();
+            if (value.isEmpty()) return null;
+            if (value.matches("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")) value = "#" + value;
+            try {
+                color = Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                color = null;
+            }
+        }
+        if (color == null || Color.alpha(color) == 0) return null;
+        return color;
+    }
+
     private void bindViews() {
         TextView flame = findViewById(R.id.tvFlameIcon);
         flame.setText("🔥");
@@ -103,12 +156,39 @@
         day7Icon.setText("⭐");
 
         TextView tvHeadline = findViewById(R.id.tvHeadline);
-        // With dayCompleted set to 3 the headline reads "You made it to Day 3."
-        tvHeadline.setText("You made it to Day " + dayCompleted + ".");
-
-        // Subtext varies by day completed
+        // With dayCompleted set to 3 and no title the headline reads "You made it to Day 3.";
+        // with the title "Morning Focus" it reads "You made it to Day 3 of Morning Focus."
+        tvHeadline.setText(headlineFor(dayCompleted, challengeTitle));
+
+        // Subtext varies by day completed; a next-day title, when sent, follows on its own line
         TextView tvSubtext = findViewById(R.id.tvSubtext);
-        tvSubtext.setText(subtextForDay(dayCompleted));
+        tvSubtext.setText(withNextDay(subtextForDay(dayCompleted), nextDayTitle));
+
+        if (challengeColor != null) {
+            applyAccent(challengeColor);
+        }
+    }
+
+    /**
+     * Tints the commit button with the challenge colour. The disabled state keeps the hue at
+     * two fifths of its opacity so an in-flight commit still reads as pending, and the label
+     * switches between black and white for contrast against the tint.
+     */
+    private void applyAccent(int color) {
+        int disabled = Color.argb(Color.alpha(color) * 2 / 5,
+                Color.red(color), Color.green(color), Color.blue(color));
+        ColorStateList tint = new ColorStateList(
+                new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+                new int[] { disabled, color });
+        btnCommit.setBackgroundTintList(tint);
+        btnCommit.setTextColor(isLight(color) ? Color.BLACK : Color.WHITE);
+    }
+
+    /** Weighted brightness of the 0-255 channels against a fixed cutoff (pure function) */
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 160;
     }
 
     /** Contextual subtext per day completed (pure function) */
@@ -125,6 +205,24 @@
         }
     }
 
+    /** Headline naming the challenge when a title was sent (pure function) */
+    private String headlineFor(int day, String title) {
+        if (title == null) {
+            return "You made it to Day " + day + ".";
+        }
+        char last = title.charAt(title.length() - 1);
+        boolean endsSentence = last == '.' || last == '!' || last == '?';
+        return "You made it to Day " + day + " of " + title + (endsSentence ? "" : ".");
+    }
+
+    /** Appends a preview of the next day when its title is known (pure function) */
+    private String withNextDay(String subtext, String nextTitle) {
+        if (nextTitle == null) {
+            return subtext;
+        }
+        return subtext + "\n\nNext up: " + nextTitle;
+    }
+
     // ── Commit ──────────────────────────────────────────────────────────────
 
     private void onCommitTapped() {
